When the Kafka output format misbehaves, a job leaves almost no trace. A `kafka.output.server` value that parses without a host or port is passed to the producer silently. Nothing records where batches go, how many were sent, or which batch failed. Operators need the connection settings logged, a warning for a malformed server value, and send counts and failures reported with topic and batch context.

Today `getRecordWriter` checks only that server and topic are non-empty. It then parses the server as a URI and hands `url.getHost()` and `url.getPort()` straight to the `KafkaProducer` constructor. A value written as name:number with no scheme is accepted by `new URI` as an opaque URI whose scheme is the name, so `getHost()` is null and `getPort()` is -1. The job goes on, and whatever the producer then does with a null host and port -1 is the first symptom anyone sees. The record writer is just as quiet. Batches go out whenever `totalSize > bufSize`, and the remainder goes out in `close`, but nothing counts or reports them. A runtime failure inside `producer.send` surfaces as a bare stack trace, with no topic, batch size or progress attached.

I want logging, not a stricter check. Rejecting a missing port would change which configurations are accepted, and the producer may well handle -1 as a default. A warning that names the raw value and the host and port it produced keeps behaviour identical and makes the cause obvious. Hadoop's mapred API gives me no logger here. The `progress` argument is null in the existing test call, so it cannot carry diagnostics. I use `java.util.logging` from the standard library, which needs two imports and a static logger on the class.

The write and close paths duplicate the build-send-clear-reset sequence. I move it into one private method of the anonymous writer, with a short reason label, "full" or "final". That way counting and failure logging live in one spot. The order of operations stays the same: build the message set, send, clear the list, zero `totalSize`. If `send` throws a RuntimeException, I log it at SEVERE with the batch's message count, byte size, topic and running totals, then rethrow the same exception. As before, nothing is cleared on failure. Because the method declares `throws IOException`, a checked IOException from `send`, if it has one, still propagates unchanged. I do not catch IOException, because that would fail to compile if `send` does not declare it.

Per-batch messages go at FINE behind `isLoggable`, so a busy job does not build strings it discards. A single INFO line in `close` gives the totals. That line sits inside the try, so it only appears once the final batch has been sent, and `producer.close()` still runs in the finally. The new log calls do not affect the existing test call, which passes a valid conf and a null progress.

With the defaults, the INFO line reads buffsize=1048576, timeout=10000, interval=100. The writer's threshold is 524288 bytes, so the first batch whose running size passes 524288 logs "Sent full batch 1 of …". A server given as tcp://host:port logs no warning. A scheme-less name:number value now logs a warning showing host null and port -1, where before it logged nothing. A test could pin down that the writer still builds for a valid conf, and that counts reported at close match the messages written.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kafka.message.ByteBufferMessageSet;
 import kafka.message.Message;
@@ -31,6 +33,8 @@
 import org.apache.hadoop.util.Progressable;
 
 public class KafkaOutputFormat extends SequenceFileOutputFormat<BytesWritable, BytesWritable> {
+
+  private static final Logger LOG = Logger.getLogger(KafkaOutputFormat.class.getName());
 
   /**
    * Record with two bytes fields, key and value, into which each output pair is copied.
@@ -65,6 +69,11 @@
     try {
       URI url = new URI(server);
       // Only the host and port of the server URI are used.
+      if (url.getHost() == null || url.getPort() < 0)
+        LOG.warning("kafka.output.server " + server + " gives host " + url.getHost() + " and port " + url.getPort()
+                    + "; expected a URI with both, such as tcp://host:port");
+      LOG.info("Creating Kafka producer for topic " + topic + " on " + url.getHost() + ":" + url.getPort()
+               + " (buffsize=" + buffsize + ", timeout=" + timeout + ", interval=" + interval + ")");
       producer = new KafkaProducer(url.getHost(), url.getPort(), buffsize, timeout, interval);
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException("Invalid kafka.output.server " + server, e);
@@ -76,6 +85,27 @@
       // Batches are sent at half the producer buffer, which is 524288 bytes with the default
       // 1048576.
       final int bufSize = buffsize/2;
+      long messagesSent = 0;
+      int batchesSent = 0;
+
+      private void sendBatch(String reason) throws IOException {
+        ByteBufferMessageSet msgSet = new ByteBufferMessageSet(msgList);
+        try {
+          producer.send(topic, msgSet);
+        } catch (RuntimeException e) {
+          LOG.log(Level.SEVERE, "Failed to send " + reason + " batch of " + msgList.size() + " messages (" + totalSize
+                  + " bytes) to topic " + topic + " after " + messagesSent + " messages in " + batchesSent
+                  + " batches", e);
+          throw e;
+        }
+        batchesSent++;
+        messagesSent += msgList.size();
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Sent " + reason + " batch " + batchesSent + " of " + msgList.size() + " messages ("
+                   + totalSize + " bytes) to topic " + topic);
+        msgList.clear();
+        totalSize = 0;
+      }
 
       @Override
       public void write(BytesWritable key, BytesWritable value) throws IOException {
@@ -96,10 +126,7 @@
 
         // The check comes after adding, so a sent batch can exceed bufSize by up to one message.
         if(totalSize > bufSize) {
-          ByteBufferMessageSet msgSet = new ByteBufferMessageSet(msgList);
-          producer.send(topic, msgSet);
-          msgList.clear();
-          totalSize = 0;
+          sendBatch("full");
         }
       }
 
@@ -107,11 +134,9 @@
       public void close(Reporter ignored) throws IOException {
         try {
           if(msgList.size() > 0) {
-            ByteBufferMessageSet msgSet = new ByteBufferMessageSet(msgList);
-            producer.send(topic, msgSet);
-            msgList.clear();
-            totalSize = 0;
+            sendBatch("final");
           }
+          LOG.info("Sent " + messagesSent + " messages in " + batchesSent + " batches to topic " + topic);
         } finally {
           producer.close();
         }
